Both certificate lookups in the application-bill domain service always treat matter types 1, 2 and 3 together. A caller that only cares about one kind of matter, such as bills that ask only for a replacement certificate, has to take every matching certificate or bill and sort them out again. It has to repeat the checked-row and certtype matching to do that. Callers should be able to name the matter types they want for both the certificate-id lookup and the bill lookup. Existing no-argument calls must keep returning exactly what they return today.

Today `getNewCertIds` and `getNewCertApplyBills` each build their own local `newCertList` from the literal values "1", "2" and "3". Each uses it as the only test on a row's `certpromattertype`. So the set of matter types is fixed twice inside the method bodies, and no caller can narrow it. Someone who wants only certificates for matter type 3 can only filter afterwards. That is awkward for the id list: a certificate id by itself no longer says which matter type brought it in.

I want overloads that take a list of matter types, and I want the existing no-argument and single-argument methods to delegate to them with null. The literal list becomes one private constant, `NEW_CERT_MATTER_TYPES`. A small private resolver turns what the caller passes into the list the loops test against. If the caller passes null or an empty list, the resolver returns the full constant, so the old methods behave exactly as before. Otherwise it keeps only the requested values that are also among 1, 2 and 3, without duplicates. A caller cannot widen the flow to matter types it was never meant to handle. Asking for "4" alone gives an empty list, which means nothing qualifies.

I considered having callers hand in a QFilter, the way `getNewCertNotGacApplyBills` does. That does not fit. The matter type sits on the `visaprocessentity` rows and is checked in Java per row, and it also decides which certtype ids go into the certificate filter. A bill-level filter could not do that. Making the list a parameter of the existing loops is the smallest way to let it drive both methods.

Narrowing makes one existing weakness in `getNewCertIds` matter more. Right now every bill returned by `getNewCertNotGacApplyBills(null)` adds a `person.id = … and concerttype in certTypeIds` clause, even when `certTypeIds` is empty. That clause probably matches nothing and only makes the OR chain longer. With a narrow selection most bills would produce such empty clauses. So a bill whose rows yield no certtype is skipped before its filter is built. The comments about seeding the combined filter and about the null-filter early return need to speak of contributing bills rather than qualifying ones. If no bill contributes, `qFilter` stays null and the method returns an empty list without querying certificates. Before, with bills present, it would have queried with empty in-lists. The result should be the same empty list either way, which still has to be checked against the query layer.

Take a bill for person p1 with two checked rows: matter type 1 with certtype t1, and matter type 3 with certtype t2. Today `getNewCertIds()` builds `person.id = p1 and concerttype in [t1, t2]`, and the new no-argument call builds the same thing. With `getNewCertIds(Arrays.asList("3"))` the clause becomes `concerttype in [t2]`. With `Arrays.asList("2")` the bill contributes nothing. If it is the only bill, the result is an empty list and no certificate query runs.

For `getNewCertApplyBills`, take a certificate whose concerttype is t1. It loads the same bill. Today the bill comes back with `certpromatterstr` set to "1,", and the new single-argument call gives the same result. Called with "3" only, no row matches both the matter type and t1, so the bill is left out. Called with "1" and "3", the string is again "1,", because only the matter type 1 row carries t1.

Everything else stays as it is. The bill query, the audit-date ordering, the trailing comma in `certpromatterstr`, and the fact that the string is set on the loaded bill but not saved are untouched. Existing callers use `new FaApplyDomainService().getNewCertIds()` and `getNewCertApplyBills(Long)`, and those signatures stay. A call like `getNewCertIds(null)` resolves unambiguously because there is only one one-parameter overload.

Tests should pin down several things. Both old entry points must give the same results as before. A single matter type must narrow both the id list and the bill list. A list containing only unknown types must give empty results. Duplicated or mixed valid and invalid values must behave like the set of valid ones. A bill whose rows all fall outside the selection must not prevent certificates for other bills from being found.

@@ -41,6 +41,11 @@
     public static final CertificateQueryService CERTIFICATE_QUERY_SERVICE = ServiceFactory.getService(CertificateQueryService.class);
 
     private static final FaapplicationHelper FAAPPLICATION_HELPER =FaapplicationHelper.init();
+
+    /**
+     * 新领收证的证照办理事项类型
+     */
+    private static final List<String> NEW_CERT_MATTER_TYPES = Arrays.asList("1","2","3");
 
 
     /**
@@ -143,15 +148,24 @@
     }
 
     /**
+     * Collects ids of certificates that match qualifying bills over all new-certificate matter
+     * types 1, 2 and 3.
+     */
+    public List<Long> getNewCertIds(){
+        return getNewCertIds(null);
+    }
+
+    /**
      * Collects ids of certificates that match qualifying bills. For each bill, the distinct
-     * certtype ids of checked rows with matter type 1, 2 or 3 are paired with the bill's person,
-     * and the per-bill filters are ORed so one query covers all bills.
-     */
-    public List<Long> getNewCertIds(){
+     * certtype ids of checked rows whose matter type is among the requested ones are paired with
+     * the bill's person, and the per-bill filters are ORed so one query covers all bills. A null
+     * or empty matterTypes means 1, 2 and 3; otherwise only the named values among 1, 2 and 3 count.
+     */
+    public List<Long> getNewCertIds(List<String> matterTypes){
         //查询符合条件的申请单
         DynamicObject[] applyBills = getNewCertNotGacApplyBills(null);
         // 处理为新领收证数据
-        List<String> newCertList = Arrays.asList("1","2","3");
+        List<String> newCertList = resolveNewCertMatterTypes(matterTypes);
         QFilter qFilter = null;
         for(DynamicObject applyBill : applyBills){
             List<Long> certTypeIds = new ArrayList<>(10);
@@ -167,10 +181,15 @@
                     }
                 }
             }
+            if(certTypeIds.isEmpty()){
+                // A bill with no matching row names no certificate type, so it adds nothing to the
+                // combined filter.
+                continue;
+            }
             QFilter filter = new QFilter("person.id","=",applyBill.getDynamicObject("person").getLong("id"));
             filter.and(new QFilter("concerttype","in",certTypeIds));
-            // The first bill's filter seeds the combined filter and later ones are ORed into it,
-            // giving for example (person p1 and type in t1) or (person p2 and type in t2).
+            // The first contributing bill's filter seeds the combined filter and later ones are ORed
+            // into it, giving for example (person p1 and type in t1) or (person p2 and type in t2).
             if(qFilter == null){
                 qFilter = filter;
             }else {
@@ -179,8 +198,8 @@
 
         }
 
-        // With no qualifying bills no filter exists, so an empty list is returned without querying
-        // certificates.
+        // With no contributing bills no filter exists, so an empty list is returned without
+        // querying certificates.
         if(qFilter == null){
             return new ArrayList<>(10);
         }
@@ -200,17 +219,36 @@
     }
 
     /**
+     * Turns the requested matter types into the ones the new-certificate flow handles. Null or
+     * empty means all of 1, 2 and 3; otherwise only requested values among them are kept, once each.
+     */
+    private List<String> resolveNewCertMatterTypes(List<String> matterTypes){
+        if(matterTypes == null || matterTypes.isEmpty()){
+            return NEW_CERT_MATTER_TYPES;
+        }
+        return matterTypes.stream().filter(NEW_CERT_MATTER_TYPES::contains).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Starts from one certificate and loads the qualifying bills of that certificate's person over
+     * all new-certificate matter types 1, 2 and 3.
+     */
+    public List<DynamicObject> getNewCertApplyBills(Long certId){
+        return getNewCertApplyBills(certId, null);
+    }
+
+    /**
      * Starts from one certificate and loads the qualifying bills of that certificate's person. It
-     * keeps only bills with at least one checked row of matter type 1, 2 or 3 whose certtype id
-     * equals the certificate's concerttype id.
-     */
-    public List<DynamicObject> getNewCertApplyBills(Long certId){
+     * keeps only bills with at least one checked row of a requested matter type whose certtype id
+     * equals the certificate's concerttype id. A null or empty matterTypes means 1, 2 and 3.
+     */
+    public List<DynamicObject> getNewCertApplyBills(Long certId, List<String> matterTypes){
         //获取证件信息
         DynamicObject certificate = (new CertificateQueryService()).getCertificateById(certId);
         //查询符合条件的申请单
         DynamicObject[] applyBills = getNewCertNotGacApplyBills(new QFilter("person.id","=",certificate.getDynamicObject("person").getLong("id")));
         // 处理为新领收证数据
-        List<String> newCertList = Arrays.asList("1","2","3");
+        List<String> newCertList = resolveNewCertMatterTypes(matterTypes);
         List<DynamicObject> newCertApplyBills = new ArrayList<>(10);
         for(DynamicObject applyBill : applyBills){
             StringBuilder sb = new StringBuilder();
